When something goes wrong in the game test harness, the failure usually says little about what happened. A misspelt field name shows up as a bare wrapped reflection exception. An exception thrown inside a called MIDlet method shows up only as an invocation wrapper. A missing canvas or sound player turns into a NullPointerException or ClassCastException. A stalled frame loop lets a held key pass silently. A screen timeout inside the mission walk does not say which step failed.

Every harness failure should name what it expected and what it found, so a broken test can be diagnosed from its message alone.

The harness sits under every game test, so its failures are the first thing a developer reads when a test breaks. Today most of its helpers are happy-path code. The reflective accessors `get`, `set` and `call` catch `ReflectiveOperationException` and rethrow `new AssertionError(e)`. That keeps the cause, but the message is just the cause's `toString`. For `get("tickCountr")` the message is "java.lang.NoSuchFieldException: tickCountr", which does name the field but not the class.

For `call` it is worse. If `elapsedTime` itself throws, `invoke` wraps the failure in an `InvocationTargetException` whose own message is null. The assertion then reads only "java.lang.reflect.InvocationTargetException", and the real exception sits one level further down the cause chain. Wrong argument types are not a `ReflectiveOperationException` at all, so they escape as a raw `IllegalArgumentException` without any mention of which method was called.

I want one small lookup helper for fields. It names the class and the field when the field is missing, and it refuses a non-static field with a clear message rather than letting `field.get(null)` fail with a NullPointerException. `get` and `set` both go through it. `set` also catches `IllegalArgumentException` and reports the field's declared type next to the value that did not fit. That is the usual mistake when a test passes an `Integer` to a `boolean` field.

`call` gets the same treatment. A missing method is reported with its name and the parameter types the test asked for. A failure inside the method becomes an `AssertionError` whose message names the method and the thrown exception, and whose cause is the target exception itself rather than the wrapper.

I thought about rethrowing the target exception unchanged so a test could catch it by type. No caller relies on that, though, and it would change the exception type every existing test sees. Keeping `AssertionError` keeps behaviour the same for callers. Only the message and the cause become useful.

`getInt` casts `get(name)` straight to `Number`. For a field that holds a `Boolean`, or a null wrapper, that gives a ClassCastException or NullPointerException with no field name. I check the value first and say "AppTHQswcw.x is true, not a number". The numeric path still returns `intValue()` exactly as before, so `getInt("tickCounter")` and `getInt("completedMissionMask")` give what they give today.

`canvas()` casts `currentScreen` to `MainCanvas`. While a non-canvas screen is showing, or before any screen exists, that is a ClassCastException or a null that only blows up later in `press`. The check I add reports what the current screen object is and the current screen id, which is the number tests already reason in. This does turn a null return into an immediate failure. A null canvas was never usable, since every caller dereferences it at once, so nothing that passes today can start failing.

`player()` indexes `soundPlayers[0]` and fails with a NullPointerException if the array is not set up yet. It fails the same way later if slot 0 is empty. I report the array's state instead, including null. `playerState()` and `waitForPlayer` sit on top of `player()`, so they inherit the clearer failure.

`waitForPlayer` itself keeps timing out silently. Its callers check the player state afterwards and produce their own message, and making it throw would change what they test.

`pixel` has three ways to go wrong that it does not tell apart. The field lookup on `GameCanvas` can fail. The buffer can still be null before the first frame. The coordinates can fall outside the image, in which case the failure is whatever the image implementation throws for an out-of-range `getRGB`. I separate the reflection step from the read. A null buffer gets a plain message, and the coordinates are checked against `getWidth()` and `getHeight()`. For `pixel(240, 10)` on a 240-wide canvas the new message is "pixel (240, 10) is outside the 240x320 canvas". That matters because the device is resizable, and a test written for one size can easily drift.

`pressHeld` waits up to 5000 ms for `tickCounter` to move on two frames and then releases the key whether or not that happened. If the frame loop is paused or stuck, the key is released and the test carries on as if the press had been seen. It then fails somewhere later for an unrelated-looking reason. I keep the release first, so the key never stays down, and then fail when the counter has not reached `frame + 2`. The message gives the counter before and after. This only adds a check and loosens nothing. A caller such as the demo-mode test that holds RIGHT while the game runs sees no difference.

`waitForScreen` already throws "screen X instead of Y". It reads `screen()` twice, though, so the reported screen can differ from the one that failed the check. It also says nothing about the timeout. I read the screen once per loop and add "after N ms". The existing wording stays as a prefix.

Inside `winSelectedMission` there are four waits, and a failure in any of them looks the same. So I add a private overload that takes a step description and pass one from each call. The public two-argument method delegates with no step, so its message gains only the timeout. The step after typing `#1` also reminds the reader that winning that way needs `Enable-Cheats: TRUE`, as the method's own comment already says.

`startWith` reads the descriptor from a relative path. If the tests run from another directory, the failure is a `NoSuchFileException` for "src/main/jad/AppTHQswcw.jad", which does not say where it looked. I check the path first and throw an `IOException` that gives the absolute path and says the tests must run from the project directory. It stays an `IOException`, so the `throws` clauses of `start` and `startToMenu` remain correct.

The same method writes each extra attribute verbatim. A line without a colon, such as a mistyped "Enable-Cheats TRUE", produces a descriptor line the emulator does not read as an attribute, and the test then fails far from the cause. Rejecting such a line with `IllegalArgumentException` before any temp file is created makes that mistake immediate. All current attributes have the "Name: value" form, so they pass.

A test of the harness itself should pin down a few cases: a missing field name appears in the message; a method that throws surfaces its own exception as the cause; an out-of-range pixel names its coordinates and the canvas size; and an extra attribute without a colon is refused.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -32,9 +34,19 @@
 
     /** As start, with more MicroEmulator arguments after the harness's own, e.g. "--rms", "file". */
     static void startWith(String[] emulatorArgs, String... extra) throws IOException {
+        java.nio.file.Path descriptor = Paths.get("src/main/jad/AppTHQswcw.jad");
+        if (!Files.isRegularFile(descriptor)) {
+            throw new IOException("no descriptor at " + descriptor.toAbsolutePath()
+                + ": the tests must run from the project directory");
+        }
+        for (String line : extra) {
+            if (line.indexOf(':') < 0) {
+                throw new IllegalArgumentException("descriptor attribute without a colon: " + line);
+            }
+        }
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("src/main/jad/AppTHQswcw.jad")), "UTF-8");
+        String text = new String(Files.readAllBytes(descriptor), "UTF-8");
         try (FileWriter out = new FileWriter(jad)) {
             out.write(text);
             for (String line : extra) {
@@ -55,38 +67,71 @@
         waitForScreen(1, 5000);
     }
 
+    /** A static field of the MIDlet, made accessible, or an AssertionError naming what is wrong. */
+    private static Field field(String name) {
+        Field field;
+        try {
+            field = AppTHQswcw.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppTHQswcw has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("AppTHQswcw." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object get(String name) {
         try {
-            Field field = AppTHQswcw.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field(name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read AppTHQswcw." + name, e);
         }
     }
 
     static int getInt(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("AppTHQswcw." + name + " is " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(String name, Object value) {
-        try {
-            Field field = AppTHQswcw.class.getDeclaredField(name);
-            field.setAccessible(true);
+        Field field = field(name);
+        try {
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Calls a static method of the MIDlet by name. */
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write AppTHQswcw." + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set AppTHQswcw." + name + " of type "
+                + field.getType().getName() + " to " + value, e);
+        }
+    }
+
+    /** Calls a static method of the MIDlet by name; what it throws becomes the AssertionError's cause. */
     static Object call(String name, Class<?>[] types, Object... args) {
-        try {
-            Method method = AppTHQswcw.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
+        Method method;
+        try {
+            method = AppTHQswcw.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AppTHQswcw has no method " + name + " taking "
+                + java.util.Arrays.toString(types), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError("AppTHQswcw." + name + " is not static");
+        }
+        method.setAccessible(true);
+        try {
             return method.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("AppTHQswcw." + name + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot call AppTHQswcw." + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("AppTHQswcw." + name + " cannot take "
+                + java.util.Arrays.toString(args), e);
         }
     }
 
@@ -96,12 +141,22 @@
     }
 
     static MainCanvas canvas() {
-        return (MainCanvas) get("currentScreen");
+        Object current = get("currentScreen");
+        if (!(current instanceof MainCanvas)) {
+            throw new AssertionError("current screen is " + current + ", not the MainCanvas (screen id "
+                + screen() + ")");
+        }
+        return (MainCanvas) current;
     }
 
     /** The sound player of the one player slot. */
     static SequenceSoundPlayer player() {
-        return ((SequenceSoundPlayer[]) get("soundPlayers"))[0];
+        SequenceSoundPlayer[] players = (SequenceSoundPlayer[]) get("soundPlayers");
+        if (players == null || players.length == 0 || players[0] == null) {
+            throw new AssertionError("no sound player in slot 0: soundPlayers is "
+                + (players == null ? "null" : java.util.Arrays.toString(players)));
+        }
+        return players[0];
     }
 
     /** The MMAPI state of the player's current media player, or -1 when it has none. */
@@ -119,15 +174,24 @@
 
     /** The colour (0xRRGGBB) of one pixel of the canvas as last drawn. */
     static int pixel(int x, int y) {
+        javax.microedition.lcdui.Image buffer;
         try {
             Field field = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
             field.setAccessible(true);
-            int[] rgb = new int[1];
-            ((javax.microedition.lcdui.Image) field.get(canvas())).getRGB(rgb, 0, 1, x, y, 1, 1);
-            return rgb[0] & 0xffffff;
+            buffer = (javax.microedition.lcdui.Image) field.get(canvas());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the canvas's offscreenBuffer", e);
+        }
+        if (buffer == null) {
+            throw new AssertionError("the canvas has no offscreen buffer yet");
+        }
+        if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is outside the "
+                + buffer.getWidth() + "x" + buffer.getHeight() + " canvas");
+        }
+        int[] rgb = new int[1];
+        buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     /** One key press and release, with time for a few frames after each. */
@@ -141,7 +205,8 @@
     /**
      * One key press held until the frame loop has begun two more frames, so a whole frame sees the
      * key down (a press that lands after a frame has read the keys is no longer new once that frame
-     * ends, and a release after that drops it); then the release, with time for a few frames.
+     * ends, and a release after that drops it); then the release, with time for a few frames. Fails
+     * when the frame loop has not moved on two frames within 5 seconds.
      */
     static void pressHeld(int keyCode) {
         int frame = getInt("tickCounter");
@@ -151,6 +216,11 @@
             pause(10);
         }
         canvas().keyReleased(keyCode);
+        int reached = getInt("tickCounter");
+        if (reached < frame + 2) {
+            throw new AssertionError("key " + keyCode + " held 5000 ms but tickCounter only went from "
+                + frame + " to " + reached);
+        }
         pause(150);
     }
 
@@ -167,24 +237,31 @@
      */
     static void winSelectedMission(int last) {
         press(FIRE);
-        waitForScreen(18, 3000);
+        waitForScreen(18, 3000, "first FIRE from the mission select");
         press(FIRE);
-        waitForScreen(22, 10000);
+        waitForScreen(22, 10000, "second FIRE");
         pause(500);
         type("#1");
-        waitForScreen(31, 3000);
+        waitForScreen(31, 3000, "winning with #1, which needs Enable-Cheats: TRUE");
         for (int i = 0; i < 12 && screen() != last; i++) {
             press(FIRE);
             pause(700);
         }
-        waitForScreen(last, 5000);
+        waitForScreen(last, 5000, "pressing FIRE through the result screens");
     }
 
     static void waitForScreen(int screen, long timeoutMs) {
+        waitForScreen(screen, timeoutMs, null);
+    }
+
+    /** As waitForScreen, naming the step of a longer walk in the failure message. */
+    private static void waitForScreen(int screen, long timeoutMs, String step) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (screen() != screen) {
+        int current;
+        while ((current = screen()) != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + " instead of " + screen);
+                throw new AssertionError("screen " + current + " instead of " + screen + " after "
+                    + timeoutMs + " ms" + (step == null ? "" : " (" + step + ")"));
             }
             pause(50);
         }
